On the login screen the soft keyboard does nothing useful for getting through the form. After the 11-digit phone number is typed, the user has to tap the password field by hand. After the password, the keyboard's done key only closes the keyboard, so the user then has to find and tap the login button, which may be under the keyboard. The keyboard should move the user from the phone field to the password field. Pressing done on the password should log in. It must apply exactly the same checks and feedback as tapping the login button.

Today the form is driven only by touch. The two TextWatchers on etUsername and etPassword keep the clear buttons and the login button state up to date. All real work happens in the btnLogin branch of onViewClicked. That branch re-checks the agreement checkbox and shows "请阅读并勾选协议" if it is not ticked. It then resets the three SPUtil monitor keys and reads both fields. It stops quietly if PhoneUtil.isValidPhone rejects the number or either field is empty. Otherwise it calls presenter.login. Neither EditText has an editor action listener, so whatever action key the keyboard shows gets the framework default.

The cause is that the login checks are written inline in the click handler, and no keyboard path exists. A done key on a password field probably just hides the soft input, because that is TextView's default for IME_ACTION_DONE. A next key, if the layout asks for one at all, leaves the move to the framework's focus search. That search follows layout order and is not guaranteed to land on the password field. The screen already works hard to keep btnLogin above the keyboard in the KeyboardHelper listener, which shows how much the flow depends on the keyboard being up. Letting the keyboard itself submit is the natural next step.

First, the submission logic has to live in one place. I pull the whole body of the btnLogin branch into a private submitLogin method, unchanged in order and effect. The checkbox toast comes first. Then the three SPUtil.put calls run, still before the phone check, so they are still cleared even when the number turns out bad. Then the PhoneUtil check with its silent return, the empty-field guard and presenter.login follow. The click branch shrinks to a single call. The comment about why the checkbox is re-checked now also says the keyboard path reaches this code without going through the button.

The alternative the code itself suggests is to call btnLogin.performClick() from the keyboard. I prefer not to. performClick runs the click handler even on a disabled button, so it would skip the enable rule the keyboard should follow, and it routes a keyboard action through click sound and accessibility events. Copying the checks into the listener would split the rules in two. One shared method keeps button and keyboard in step.

For the keyboard side of the password field I add submitLoginFromKeyboard, which returns whether it handled the key. If the agreement is not ticked, it calls submitLogin, so the user sees the same toast the button path produces. The login button is already disabled in that state, so without this the done key would seem dead. If the agreement is ticked but btnLogin is disabled, it returns false. The cases are a username that is not 11 characters or an empty password. The framework then does its default and closes the keyboard, exactly as today. Only when the button would accept a tap does it call submitLogin and consume the key. This keeps the keyboard bound by the same enable rule as updateLoginButtonState, instead of inventing a second one.

In initView, right after the two watchers, I set the action keys explicitly. etUsername gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. Then each field gets a TextView.OnEditorActionListener. Setting the options in code rather than relying on the layout makes the behaviour certain. Any imeOptions in the layout are probably the same or absent. The action key only appears on single-line fields, and a phone and a password field are presumably laid out that way already. The username listener moves focus to the password field on NEXT. The password listener calls submitLoginFromKeyboard on DONE and returns its result.

Hardware keyboards and some input methods do not send an action id. They deliver IME_NULL with an Enter key event, and TextView calls the listener for both the key down and the key up. A small isEnterKey helper recognises that case. Both listeners act only on ACTION_DOWN and consume both events, so one Enter press cannot submit twice or move focus and then also trigger a default action on key up. The helper guards against a null event, because IME actions normally arrive without one.

Moving focus is shared by two callers, so it becomes moveFocusToPassword. It requests focus on etPassword and puts the cursor at the end, the same thing the eye toggle does with setSelection. That way a half-typed password is appended to, not split.

The second caller is the username watcher. When the eleventh character arrives, focus jumps to the password field. I limit this carefully. count must be greater than zero, so deleting from 12 down to 11 characters does not jump. The length must be exactly 11, matching the literal in updateLoginButtonState, so pasting a longer string does not jump. etUsername must have focus, so a programmatic fill while the user is elsewhere does not steal focus. The password must still be empty, so a user correcting the number of a filled-in form is not thrown out of the field.

setUsername, which the presenter probably calls when it applies a login record, fires this watcher too. With an 11-digit record, focus on the phone field and no password yet, focus moves to the password field. That is the field the user needs next, so I accept it. It is still worth checking on a device together with whatever presenter.onViewReady does with focus and the keyboard.

Two examples. Say the phone field has focus, the password is empty and the user types "13800138000". Today focus stays on the phone field after the last digit. With the new lines, count is 1 and the length is 11 on that keystroke, so the password field takes focus. Now say the fields hold "13800138000" and "abc123", the box is ticked, and the user presses done. Today the keyboard closes and nothing is sent. With the new lines the button is enabled, so submitLogin resets the monitor keys, PhoneUtil checks the number and presenter.login receives both strings. With "1380013800", ten characters, the button is disabled, submitLoginFromKeyboard returns false, and the keyboard simply closes as before.

Nothing else about the screen changes. The AuthCodeEvent and AccountRegisteredEvent handlers, registration, forgotten password and the logo gesture are left alone. The route and public members stay as they are, so opening the screen by "/account/LoginActivity" and driving it in tests works as today. The class comment gains a sentence describing the keyboard flow. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for tvAgreement.

A test should pin down several things. A done action on the password field with valid fields and the box ticked calls presenter.login exactly once, with the raw field text. With the box unticked it shows the agreement toast and does not log in. With a ten-character number it returns false and does not log in. An Enter key down and key up pair logs in once. On the phone field, typing the eleventh digit moves focus only when the password is empty. A NEXT action always moves focus to the password field. Tapping the button must behave exactly as before, including clearing the SPUtil keys before an invalid number is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen: it watches both inputs and enables the login button
  * only when the username has 11 characters, the password is non-empty and the agreement box is
- * ticked. It hands login, registration, forgotten-password and agreement actions to a
+ * ticked. The soft keyboard can drive the form too: its next key, or typing the eleventh digit,
+ * moves to the password field, and its done key submits with the same checks as the button.
+ * It hands login, registration, forgotten-password and agreement actions to a
  * LoginContract.Presenter, and acts as that presenter's view for dialogs, progress and username
  * filling. It also logs in from event-bus messages sent after registration or when an auth code
  * arrives, and moves the content up when the soft keyboard would cover the login button. Eight
@@ -22,8 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,12 +193,54 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the password field: the clear button shows only when there is text.
                 ibClearUsername.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Typing the eleventh character (the same 11 as the button rule) moves on to the
+                // password field, but only while the phone field has focus and no password is
+                // typed yet; deleting down to 11 or pasting a longer text does not jump.
+                if (count > 0 && s.length() == 11 && etUsername.hasFocus()
+                        && TextUtils.isEmpty(etPassword.getText())) {
+                    moveFocusToPassword();
+                }
                 //再判断登录按钮状态
                 updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        //键盘动作：手机号框“下一项”跳到密码框，密码框“完成”直接登录
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusToPassword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; act once on down and consume both.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocusToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLoginFromKeyboard();
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //设置切换环境
@@ -263,6 +309,49 @@
                 && !TextUtils.isEmpty(etPassword.getText()) && checkBox.isFontSelected());
     }
 
+    /**
+     * 密码登录：登录按钮和键盘“完成”键共用同一套检查
+     */
+    private void submitLogin() {
+        // Checked again here because the click can still arrive although the button state
+        // already includes the checkbox, and the keyboard path does not go through the button.
+        if (!checkBox.isFontSelected()) {
+            showToast("请阅读并勾选协议");
+            return;
+        }
+        // These three monitor settings are reset before the phone check, so they are cleared
+        // even when the login then stops on a bad number.
+        SPUtil.put("key_video_monitor_type", 1);
+        SPUtil.put("key_video_monitor_group_serial", "");
+        SPUtil.put("key_video_monitor_group_name", "");
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        //手机号不合法则不登录
+        boolean isMatch = PhoneUtil.isValidPhone(username);
+        // An invalid number ends the attempt quietly, with no toast or dialog.
+        if(!isMatch) {return;}
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;
+        presenter.login(username, password);
+    }
+
+    /**
+     * 键盘“完成”键触发登录；返回 true 表示已处理
+     */
+    private boolean submitLoginFromKeyboard() {
+        // An unticked agreement gets the same toast as the button path, instead of a dead key.
+        if (!checkBox.isFontSelected()) {
+            submitLogin();
+            return true;
+        }
+        // Otherwise the keyboard follows the button's enable rule exactly: with a disabled button
+        // the key is left to its default, which closes the keyboard.
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
     @Override
     public void showMessageDialog(String message) {
         // The confirm listener has an empty body; the dialog has no further effect on this screen.
@@ -343,25 +432,7 @@
         } else if (id == R.id.tvForgetPassword) {//忘记密码
             presenter.forgetPassword(etUsername.getText().toString());
         } else if (id == R.id.btnLogin) {//密码登录
-            // Checked again here because the click can still arrive although the button state
-            // already includes the checkbox.
-            if (!checkBox.isFontSelected()) {
-                showToast("请阅读并勾选协议");
-                return;
-            }
-            // These three monitor settings are reset before the phone check, so they are cleared
-            // even when the login then stops on a bad number.
-            SPUtil.put("key_video_monitor_type", 1);
-            SPUtil.put("key_video_monitor_group_serial", "");
-            SPUtil.put("key_video_monitor_group_name", "");
-            String username = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-            //手机号不合法则不登录
-            boolean isMatch = PhoneUtil.isValidPhone(username);
-            // An invalid number ends the attempt quietly, with no toast or dialog.
-            if(!isMatch) {return;}
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;
-            presenter.login(username, password);
+            submitLogin();
         } else if (id == R.id.tvRegister) {//注册
             // Registration gets a trimmed number, while login uses the raw field text.
             String phoneNumber = etUsername.getText().toString().trim();
@@ -520,6 +591,22 @@
         presenter.loginWithAuthCode(username, password, event.code);
     }
 
+    /**
+     * 焦点移到密码框，光标放到末尾
+     */
+    private void moveFocusToPassword() {
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * 硬件键盘或部分输入法的回车键：actionId 为 IME_NULL 并带有回车按键事件
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setAgreementText() {
         // Builds the agreement sentence with links to the service protocol and both privacy
         // policies taken from package config.
